In the hex viewer, the text beside the hex digits is whatever the bytes decode to, including line breaks, tabs, NULs and invisible direction marks. On a binary file, or even a plain text file with line endings, one row can spill over several lines or show its characters in the wrong order, which makes the dump hard to follow. Characters of that sort should appear as a dot in the text column, as hex tools usually do. Ordinary text, including accented and non-Latin letters, should stay readable, and the offsets and hex digits should not change.

The dump is built row by row: hexDump reads up to 16 bytes into a buffer, decodes them with the platform default charset, and places that string after the offset and the hex. The comment above the decoding says outright that bytes are not filtered and control bytes pass through. So the text column is not really a column: a line feed in the data is a line feed in the row, and a tab widens it by whatever the widget decides.

Take a file holding the six bytes 41 42 0D 0A 43 44. Today the text part of its only row is AB, a carriage return, a line feed, then CD, so CD probably lands on a line of its own under the offset. With the new behaviour the text part is AB..CD, all on one line, and anyone who wants to know what the dots are can read 0D0A in the hex beside them. Nothing is lost, because the hex already carries the exact values.

The obvious classic rule is to keep bytes 20 to 7E and dot everything else. I decide against it. The present code decodes through the platform charset, which on Android is UTF-8, so a text file in Cyrillic or Chinese is partly readable in this column now. A byte rule would turn all of it into dots, a loss nobody is asking for. I therefore keep the decoding as it is and look at the decoded characters. The five UTF-8 bytes of café still read as café, exactly as they do at present.

Working on characters has a consequence: a dot stands for one character, not one byte. U+2028 takes three bytes in UTF-8, E2 80 A8, and becomes a single dot. I accept that, since the column already shows fewer characters than bytes for multi-byte text, and it is the last visible part of the row, so nothing to its right can go out of line. Sequences cut by the 16-byte boundary decode to the replacement character as before; that has a glyph, so I leave it alone.

Which characters to replace is a question of Unicode category, and Character.getType answers it without a hand-made table. Control characters are the main case. Line and paragraph separators can break a row just as a line feed does. Format characters cover the direction overrides, which can reorder what follows, and the byte order mark, which is invisible. That last group also holds the zero-width joiner, so a joined emoji comes apart with a dot between its pieces; in a hex view I find that more honest than hiding it. Surrogates have a category of their own and are kept, so a plain emoji that fits within one row survives.

The replacement belongs in hexDump and not in whatever draws the rows. The loading task gets its whole text through toText, which hands over to hexDump, so doing it there gives every consumer of the string the same result. The replacement touches only the decoded string, before the row is assembled, so sessionId still ends each row untouched and the offset formatting is not involved. Whether printing uses this same text is probably so, but still has to be checked; if it does, the printed rows gain the dots too.

The cost is small: one short character array per row of at most 16 bytes, on top of the strings each row already creates. The dot itself gets a named constant, and the descriptions that speak of raw text and unfiltered bytes have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the CR LF example above, a row with a NUL and a tab, and one with U+202E, each expecting dots. They should also check that café and a plain ASCII row come out as they do now, that the offset and hex parts are the same for all of these, and that empty data still yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows a file as a hex dump in a list. loadFromIntent clears the list, shows the spinner, makes a
  * new random sessionId, asks any earlier loader to stop, and starts an InterruptibleThread on a
- * task built from the intent's URI string. hexDump turns bytes into rows of offset, hex and raw
+ * task built from the intent's URI string. hexDump turns bytes into rows of offset, hex and visible
  * text, each ended by sessionId. computeColumnWidth caches the largest text size, in 0.5 steps, at
  * which 58 characters in the hex font fit the screen; a configuration change drops that cache and
  * redraws the list. The overflow button and the menu key open a popup holding only a print item.
@@ -54,6 +54,10 @@
 
 public class HexViewerActivity extends PageActivity {
 	public static final int NONE = 0;
+	/**
+	 * Shown in the text column in place of a character that would be invisible or break the row.
+	 */
+	public static final char PLACEHOLDER = '.';
 	public TextView emptyView;
 	public MiListView listView;
 	public MiCircleView loadingView;
@@ -176,9 +180,37 @@
 	public final void showProgress(boolean value) { setLoading(value); }
 
 	/**
+	 * False for characters that draw nothing, start a new line or reorder their neighbours.
+	 * Surrogates count as visible, so a pair that decoded correctly is kept whole.
+	 */
+	private static boolean isVisible(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** Puts PLACEHOLDER in place of each character that is not visible; the length is kept. */
+	private static String toVisibleText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!isVisible(chars[i])) {
+				chars[i] = PLACEHOLDER;
+			}
+		}
+
+		return new String(chars);
+	}
+
+	/**
 	 * Reads data 16 bytes at a time. Each row holds the offset formatted to width 8 by
 	 * IntFormatter, the hex of that row padded with spaces to 32 characters, a space, the same
-	 * bytes as a String, and then sessionId. The offset grows by 16 per row, so the third row
+	 * bytes as visible text, and then sessionId. The offset grows by 16 per row, so the third row
 	 * starts at 32; empty data yields an empty string.
 	 */
 	public final String hexDump(byte[] data) {
@@ -190,9 +222,9 @@
 
 		int offset;
 		for(offset = 0; (bytesRead = inputStream.read(buffer, 0, 16)) != -1; offset += 16) {
-			// Decoded with the platform default charset; bytes are not filtered, so control bytes
-			// pass through as they are.
-			String ascii = new String(buffer, 0, bytesRead);
+			// Decoded with the platform default charset, so non-Latin text stays readable; control
+			// characters and the like become dots and cannot break the row.
+			String ascii = toVisibleText(new String(buffer, 0, bytesRead));
 
 			IntFormatter.appendPadded(offset, 8, result, " ");
 
